The category list can report a tap, but it cannot show which category the user is currently looking at. Every row uses the same text style, so a screen that wants to draw attention to one category has no way to do so, and the user must find the row again by name.

Let a screen mark one category in the list so that its name, amount and percentage stand out, and move or clear that mark at any time. Stripes and taps must keep working as they do now. Screens that mark nothing must look exactly as they do today.

The adapter communicates in one direction only. A tap on a row calls `listener!!.onClick(entity,0)`, so the screen learns which `ZCB_CATEGORY` was chosen, but it cannot tell the list to show that choice. Binding writes plain text into `nameTv`, `amountTv` and `pctTv`, and nothing in it depends on a current category. A screen could only work around this by reaching into row views itself, which breaks as soon as a row is recycled.

I add a nullable property, `highlightedCategory`, that holds the marked entity. I prefer the entity to a row position because the listener already hands out entities, so a screen can assign what it has just received. A position would also silently point at a different category after the list is re-sorted. With the entity, the mark follows its category to the new row on the next full bind. The comparison uses `===`, because I don't want to rely on how `ZCB_CATEGORY` defines equality. The cost is that a list reloaded with fresh objects shows no mark until the screen assigns one of the new objects, and the property's comment says so.

For the look I choose bold text rather than a background colour. The background already carries the stripes, with `lineColor` on even rows and `homeBgColor` on odd ones, and a third colour would interrupt that pattern and need a new colour resource. Bold on the three text views leaves the stripes alone and needs nothing beyond `Typeface`.

Take a list of Food, Rent and Travel at positions 0, 1 and 2. Under the present lines all three rows keep the typefaces they were inflated with, whatever the screen does. Under the new lines, assigning the Rent entity refreshes position 1 and turns its three texts bold. Assigning Travel afterwards refreshes positions 1 and 2, so Rent returns to its inflated style and Travel becomes bold. Assigning null then refreshes position 2 only, and no row is marked. Assigning the entity that is already marked returns early and refreshes nothing.

The setter walks `dataList` and calls `notifyItemChanged` for each row that holds the previous or the new entity. A full `notifyDataSetChanged` would rebind every visible row for a change that normally affects two. I also pass a payload, because a change without one makes the default item animator cross-fade the whole row, which would look like a flicker on each move of the mark. The payload overload of `onBindViewHolder` updates only the text weight when every payload is the highlight one. In all other cases it calls `super`, which leads to the ordinary full bind, so an empty payload list or a payload of some other kind still gets complete content.

Recycling is the main trap. A holder that showed the marked row can later be bound to another category, so the full bind has to state the highlight for every row, in both directions. That is why `bindHighlight` is called unconditionally after `pctTv` is set. The holder remembers the typefaces its text views had after inflation and derives both states from them. If it took the current typeface as the base, clearing the mark would start from the bold face and the row would stay bold. Combining the base style with `Typeface.BOLD` also keeps an italic face italic.

Existing screens must not change. `AmountByCategoryActivity` builds the adapter with a `fromType` of 1 and `SecondReportFragment` leaves that argument out, and both calls still compile because the constructor is untouched. The property starts as null, and no row's entity is identical to null, so `bindHighlight` receives false every time. The holder's own flag also starts as false, so the method returns before it touches any text view. Whatever style the layout gives those views therefore survives untouched until a screen uses the feature.

There are limits that I accept. The property has to be set on the main thread and not while the list is computing its layout, as with any notify call, and a click handler satisfies both. If a screen changes the contents of `dataList`, it still has to notify the adapter itself. An entity that is not in the list is stored without refreshing a row for it, and its row becomes bold if it appears in a later full bind.

A test should pin down which positions are refreshed: 1 for the first assignment in the example, 1 and 2 for the move, and none for a repeated assignment. It should also bind one holder to the marked entity and then to another, and check that all three text views get their original typefaces back. A last check should send a payload that the adapter does not know and expect the full row content to be bound.

@@ -8,6 +8,7 @@
 package com.velrevio.checkbookwiz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,29 @@
      * while it is null, taps do nothing.
      */
     var listener:CategoryClickListener?=null
+
+    // Marks a row change that only concerns the highlight, so the rest of the row is not rebound.
+    private val highlightPayload=Any()
+
+    /**
+     * The category whose row is shown in bold, or null for none. It is matched by identity, so
+     * the highlight follows the entity when the list is reordered, and has to be set again when
+     * the list is refilled with new objects. Set it on the main thread, outside a layout pass.
+     */
+    var highlightedCategory:ZCB_CATEGORY?=null
+        set(value){
+            if(field===value){
+                return
+            }
+            val previous=field
+            field=value
+            for(i in dataList.indices){
+                if(dataList[i]===previous||dataList[i]===value){
+                    notifyItemChanged(i,highlightPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondFragmentViewHolder {
         val view= LayoutInflater.from(mContext).inflate(R.layout.item_secondfragment,parent,false)
         return SecondFragmentViewHolder(view)
@@ -37,6 +61,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: SecondFragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if(payloads.isNotEmpty()&&payloads.all { it===highlightPayload }){
+            holder.bindHighlight(dataList[position]===highlightedCategory)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SecondFragmentViewHolder, position: Int) {
@@ -60,6 +93,8 @@
             holder.amountTv.text="0.00"
         }
         holder.pctTv.text=entity.pct
+        // Set for every row, so a recycled view never keeps the bold text of another category.
+        holder.bindHighlight(entity===highlightedCategory)
         holder.itemView.setOnClickListener {
             if(listener!=null){
                 listener!!.onClick(entity,0)
@@ -84,5 +119,24 @@
         var amountTv: TextView =itemView.findViewById(R.id.tv_item_secondfragment_amount)
         var pctTv: TextView =itemView.findViewById(R.id.tv_item_secondfragment_pct)
         var editIv: ImageView =itemView.findViewById(R.id.iv_item_secondfragment_edit)
+
+        private val highlightTvs=listOf(nameTv,amountTv,pctTv)
+        // The typefaces from the layout; both states are derived from them, never from the
+        // current typeface, which may already be bold.
+        private val layoutTypefaces:List<Typeface?> =highlightTvs.map { it.typeface }
+        private var highlighted=false
+
+        /** Shows the row's texts in bold, or puts back the typefaces from the layout. */
+        fun bindHighlight(highlight:Boolean){
+            if(highlighted==highlight){
+                return
+            }
+            highlighted=highlight
+            for((i,textView) in highlightTvs.withIndex()){
+                val typeface=layoutTypefaces[i]
+                val style=typeface?.style?:Typeface.NORMAL
+                textView.setTypeface(typeface,if(highlight) style or Typeface.BOLD else style)
+            }
+        }
     }
 }
